Tapping checkout while the device is offline behaves differently depending on whether the user is signed in. A user who is signed in, or in a market with login disabled, is told to go online. A user who is signed out with login enabled gets the login dialog instead, although signing in needs the network and the message for going online to sign in already exists. Every offline checkout tap should show that go-online message, and neither the login dialog nor checkout should start. Online behaviour must stay as it is for signed-in and signed-out users.

The checkout branch of this click handler makes two decisions, and it makes them in the wrong order. It first asks whether login is enabled and the user is signed out, and in that case it opens the login dialog. Only when that condition is false does it ask ConsentStateUtils.isOnline, which then picks between proceedToCheckout and the go-online message. So connectivity is never consulted for the one group of users whose next step is signing in.

The text key makes the mistake plain. The offline message is looked up as login_error_go_online_signin, which reads as advice to go online in order to sign in. Today it can only reach people who do not have to sign in at this point: either login is disabled or they are already logged in. The signed-out user, for whom the wording fits best, gets a dialog with no check that the device has a connection.

Take a concrete case: isLoginEnabled returns true, isLoggedIn returns false and isOnline would return false. The present condition evaluates to true, so showLoginDialog runs and isOnline is never called. With the connectivity question asked first, its negation is true, showMessage runs with the go-online text, and the login condition is not evaluated at all. The cart is not passed to anything on that path.

Now take the same user with isOnline returning true. Today the login dialog opens, with LoginPromptListener holding the cart. Under the new order the offline test is false, the login condition is true, and the same dialog opens with the same arguments. If isLoggedIn returns true instead, both orders end in proceedToCheckout while online and in the message while offline. Of all the combinations, only signed out, login enabled and offline gives a different outcome.

I considered adding a second isOnline check inside the login arm and leaving the chain as it stands. That would repeat the message call in two places and leave the reader to work out that both arms treat offline alike. Putting the offline case at the head of the chain states the rule once: without a connection nothing else is tried. It also leaves the last arm as a plain else, because by then the device is online and no login is needed.

Another option is to leave the matter to the listener, which already receives a network error text under login_error_network_status. It probably shows that text when a sign-in attempt fails for lack of a connection. That tells the user too late, after the dialog has opened and perhaps after credentials have been typed. It also keeps the difference between signed-in and signed-out users that I want gone.

The listener still needs that text, though. A device can be online at the moment of the tap and lose its connection while the dialog is open, and the check at click time says nothing about that. So networkError and cookieDescription are still looked up and still handed over, and I want the comment beside them to say why, since otherwise someone may take the error text for a leftover once the click itself checks connectivity.

I keep the AccountManager lookup where it is, ahead of the chain. It could move below the connectivity test, since the offline path has no use for it, but then the chain would have to be broken up by a nested block or an early return. Leaving it in place means the instance is obtained on every checkout click just as it is now. The message call also keeps its arguments as they are, including the text lookup through cartFragment.context and the null at the end.

One consequence deserves a thought: a signed-out user now depends on isOnline being right. If it ever reports false on a working connection, that user can no longer reach the login dialog from here. Signed-in users already depend on the same answer before they can check out, so this extends an existing dependency and adds no new kind of risk. I do not want a different connectivity test for one group.

For callers nothing changes in how the handler is built. The cart screen constructs it with type 8 and calls onClick directly with its checkout button, and type 8 still lands in the else branch with the same two casts. The file header says that the checkout branch decides first on login and then on connectivity, which becomes false, so that sentence has to be turned round. The class description should also say that checkout needs a connection whatever the login state.

A test should pin down the four outcomes that matter, with the login state and connectivity controlled. Signed out with login enabled and offline gives the message, with no dialog and no call to proceedToCheckout; this is the case that fails today. Signed out with login enabled and online gives the dialog and no direct checkout. Signed in or login disabled gives proceedToCheckout when online and only the message when offline. The offline cases should also check the text key, so that the two groups are seen to get the same message.

@@ -3,7 +3,8 @@
  * action for the AR or camera screen, closing an info-link prompt, sharing a colour, or starting
  * checkout from the cart. Each branch casts target and payload to its own types and calls into
  * those objects, and the handler keeps no state of its own. Only the checkout branch makes
- * decisions, first on login and then on connectivity.
+ * decisions, first on connectivity and then on login, so a click made while the device is offline
+ * never opens the login dialog.
  */
 package app.ui.callbacks
 
@@ -29,6 +30,9 @@
  * One listener class serves several screens. `type` picks the branch, and `target` and `payload`
  * are cast to whatever that branch expects, so a mismatched pair throws ClassCastException on
  * click. Any `type` outside 0 to 7 falls through to shopping cart checkout.
+ *
+ * Checkout needs the device to be online, whether or not the user still has to sign in. Offline,
+ * the click only shows a message asking the user to go online.
  */
 class PayloadClickHandler(val type: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -71,32 +75,34 @@
                 // therefore be a ShoppingCartFragment and payload a ShoppingCart.
                 val cartFragment = target as ShoppingCartFragment
                 val cart = payload as ShoppingCart
-                // Login comes first. With login enabled and the user signed out, a login prompt is
-                // shown and checkout is left to LoginPromptListener, which receives the cart.
-                // Otherwise checkout runs only when online, and an offline message is shown
-                // instead.
+                // Connectivity comes first, because signing in needs it as much as checkout does.
+                // Once online, a user who is signed out while login is enabled gets a login prompt,
+                // and checkout is left to LoginPromptListener, which receives the cart. Everyone
+                // else goes straight to checkout.
                 val accountManager = AccountManager.getInstance(cartFragment.requireContext())
-                if (accountManager.isLoginEnabled() && !accountManager.isLoggedIn()) {
+                if (!ConsentStateUtils.isOnline(cartFragment.requireContext())) {
+                    // Neither the login dialog nor checkout starts on this path, whatever the login
+                    // state: the cart is left as it is and only the go-online text is shown.
+                    ConsentStateUtils.showMessage(cartFragment.requireContext(),
+                        MarketTexts.getText(cartFragment.context, "login_error_go_online_signin"), null)
+                } else if (accountManager.isLoginEnabled() && !accountManager.isLoggedIn()) {
                     // The prompt text is the sign-in label and the order-history text joined by
                     // one space.
                     val builder = SpannableStringBuilder(MarketTexts.getText(cartFragment.activity, "account_signinbutton"))
                     builder.append(" ")
                     builder.append(MarketTexts.getText(cartFragment.activity, "login_save_order_history"))
                     // The network error and cookie texts are looked up now and handed to the
-                    // listener for use after the dialog.
+                    // listener for use after the dialog. The device was online at the click, but
+                    // the connection can still drop while the dialog is open, so the listener
+                    // needs the network error text all the same.
                     val networkError = MarketTexts.getText(cartFragment.activity, "login_error_network_status")
                     val cookieDescription = MarketTexts.getText(cartFragment.activity, "login_function_cookie_desc")
                     accountManager.showLoginDialog(cartFragment.requireContext(), builder.toString(), null, null, "checkout",
                         LoginPromptListener(cartFragment, accountManager, networkError, cookieDescription, cart))
-                } else if (ConsentStateUtils.isOnline(cartFragment.requireContext())) {
-                    // Reached when login is disabled or the user is already signed in, and the
-                    // device reports being online.
+                } else {
+                    // Reached when the device reports being online, and login is disabled or the
+                    // user is already signed in.
                     cartFragment.proceedToCheckout(cart)
-                } else {
-                    // No checkout starts on this path: the cart is left as it is and only the
-                    // go-online text is shown.
-                    ConsentStateUtils.showMessage(cartFragment.requireContext(),
-                        MarketTexts.getText(cartFragment.context, "login_error_go_online_signin"), null)
                 }
             }
         }
